BoatBrands offers the full list of boat models and the list of builders, but nothing that connects the two. A screen that wants the boats under one builder has to walk every model and compare builders itself, and each such screen has to repeat that rule.

Let callers ask the boat list for the models of a given builder. They should come back in the same order as the full list, matched on the exact builder name, as a list the caller cannot alter. An unknown builder should give an empty result. The existing lists must stay as they are.

The constructor keeps the caller's list as items and walks it once, reading builder from each BoatModel and collecting those values in arrayList. That list is then handed to z7.m_2.v, and the result becomes groups. At the moment the loop reads a builder it knows exactly which model the builder belongs to, and then it keeps only the builder. The link between a builder and its models is dropped there, and nothing else in the constructor restores it.

That matters because the two lists are meant to be used together. The page content class loops over groups as strings and also takes items from the same object, so it probably filters the models again for each builder, though that still has to be checked. Any such filter is a full pass over the models per builder, and it puts the rule for what counts as the same builder in the screen instead of in the class that derives the builders.

I want the answer to come from BoatBrands itself, so I collect the models per builder in the loop that already exists. The loop has both halves in hand, so there is no second pass. A plain HashMap from builder to a list of models is enough: the order of builders is already the business of groups, and nobody iterates over the map. What has to be ordered is each inner list, and it is, because models are appended in the order the iterator yields them.

The obvious alternative is to filter items on every request. It needs no extra field, but it gives a different answer over time from groups. The comment on items says that this is the caller's own list, that later changes show through it, and that groups is computed once and does not follow. A live filter could therefore return a model for a builder that groups has never heard of. Computing the per-builder lists together with groups keeps those two in step, and I extend that comment so it covers the new lists as well.

Take three models, A1 and A2 from builder "Alpha" with B1 from "Beta" between them. Under the present lines arrayList ends up as "Alpha", "Beta", "Alpha", and the only way back to A1 and A2 is to search items. With the new lines arrayList holds the same three values, while the map holds A1, A2 under "Alpha" and B1 under "Beta". Calling modelsOf("Alpha") gives A1, A2 in that order, and modelsOf("Gamma") gives an empty list.

Matching is exact. With the same three models, modelsOf("alpha") is empty. I considered folding case or running the name through the spelling pairs, but that is the concern of a typed search, and here the caller already holds a builder value. Loose matching could also merge two builders that appear as separate headings. The method comment says so plainly, so that nobody passes raw user input and wonders about the empty result.

The returned list is wrapped with Collections.unmodifiableList, because the inner list is the one the object keeps; a caller that sorted or trimmed it would change the answer for everyone after. Collections.emptyList is read-only too, so both outcomes behave alike and the caller needs no null check. This is stricter than items, which stays the caller's own mutable list. I leave that alone, since other code takes items as an ArrayList and changing it is a separate question.

Some inputs deserve a thought. If the same model occurs twice in the list, it occurs twice under its builder, just as it does in items. If a model has a null builder, HashMap accepts the null key, so construction does not start failing on such data, and asking for null returns those models. An empty list leaves the map empty and every request gives an empty result. An element that is not a BoatModel still fails on the same cast, and a null element still fails when builder is read, because that expression stays the first thing done with the element.

The parameter is a String because groups is consumed as strings. Inside the loop I hold the builder as Object, which fits the raw collections used throughout and leaves what goes into arrayList unchanged. The call that produces groups receives the same values in the same order as before, so existing readers of groups and items should notice nothing. The cost is one small list per builder plus the map, which is minor next to the models themselves.

A test should build a list with interleaved builders and check that each builder gets its own models in list order, with groups and items the same as today. It should also pin the empty result for an unknown name and for a different letter case, the refusal to modify a returned list, and the snapshot rule: a model appended to the source list after construction shows up in items but not in the result for its builder.

@@ -1,13 +1,17 @@
 /*
- * Holds a list of BoatModel entries together with the builders taken from them in the constructor.
+ * Holds a list of BoatModel entries together with the builders taken from them in the constructor,
+ * and hands out the models of a single builder on request.
  * It also keeps a class-wide table of spelling pairs that is built once when the class loads and
  * is exposed under two names.
  */
 package app.marine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** The boat model list (R.raw.boats): the models in file order and their builders ("groups"). */
 public final class BoatBrands {
@@ -17,10 +21,15 @@
     public static final List defaults;
     /**
      * This is the caller's list itself, not a copy. Later changes to it show through items, but
-     * groups is computed once and does not follow them.
+     * groups and the lists returned by modelsOf are computed once and do not follow them.
      */
     public final ArrayList items;
     public final List groups;
+    /**
+     * Maps each builder to an ArrayList of its models. It is filled in the same pass that collects
+     * the builders for groups, so both describe the same state of the caller's list.
+     */
+    private final Map modelsByBuilder;
 
     static {
         // Each pair holds the spelling first and its Latin form second. The Latin side repeats:
@@ -76,6 +85,8 @@
 
     public BoatBrands(ArrayList models) {
         this.items = models;
+        // The order of the keys does not matter here, because groups is what lists the builders.
+        final Map byBuilder = new HashMap();
         // Gets one builder per model, in the order of models, and keeps duplicates at this stage.
         final ArrayList arrayList = new ArrayList(z7.n_2.m(models, 10));
         final Iterator iterator = models.iterator();
@@ -84,8 +95,37 @@
             // Each element must be a BoatModel. Anything else throws ClassCastException, and a
             // null element throws NullPointerException when builder is read. An empty models list
             // gives an empty builder list.
-            arrayList.add(((BoatModel) next).builder);
+            final Object builder = ((BoatModel) next).builder;
+            arrayList.add(builder);
+            // The model is appended to the list of its builder, so each of these lists keeps the
+            // order of models. A null builder is a valid key and gets a list of its own.
+            List builderModels = (List) byBuilder.get(builder);
+            if (builderModels == null) {
+                builderModels = new ArrayList();
+                byBuilder.put(builder, builderModels);
+            }
+            builderModels.add(next);
         }
         this.groups = z7.m_2.v(arrayList);
+        this.modelsByBuilder = byBuilder;
+    }
+
+    /**
+     * Returns the BoatModel entries of one builder, in the order they had in items when this object
+     * was constructed.
+     *
+     * The name is compared exactly with the builder of each model. Another letter case or one of the
+     * spellings in brandIndex finds nothing, so typed text has to be normalized before it gets here.
+     *
+     * @param builder the builder as the models carry it
+     * @return a list that cannot be modified, empty when no model has this builder
+     */
+    public List modelsOf(String builder) {
+        final List builderModels = (List) this.modelsByBuilder.get(builder);
+        if (builderModels == null) {
+            return Collections.emptyList();
+        }
+        // The stored list is wrapped so that a caller cannot change what later calls return.
+        return Collections.unmodifiableList(builderModels);
     }
 }
